The interstitial adapter builds its TradPlus interstitial once and then reuses it for every later load, even when the load is for a different ad id. After such a switch the SDK instance and both listeners stay tied to the old placement. The adapter's own id moves on, so the shared loaded-id record gets entries added and removed under the wrong placement, and a preset config fetched for the new id is dropped. A load for a new ad id should leave nothing of the old placement behind and should start cleanly on the requested one, with its config applied.

Today `loadAd` creates a `TPInterstitial` only while `interstitial` is null. Its constructor gets the ad id of that first call. Both listeners, `TradplusInterstitialListener` and `TradplusInterstitialLoadListener`, also get that id, and the default config is set only in that branch. On every later call the code skips straight to the `isReady` check, the custom params and `interstitial.loadAd()`. Meanwhile `this.adId = adId` has already been overwritten with the new id. The comment above the branch admits part of this: a config passed to a later call is not set.

That comment only covers the config. The bigger issue is that the adapter's notion of which placement it serves splits in two. The SDK instance and the listener objects still belong to the first ad id, but the `adId` field now names the second. That field is not just for logging. `clearLoadedAdId` reads it when it calls `removeLoadedAdId` on the platform registered under id 22. The listener also reads `owner.adId` when it records a successful load with `addLoadedAdId`. So once the id changes, the loaded-id record on the platform is updated under a placement that is not the one actually being loaded.

Here is a concrete case. Suppose `loadAd("A", cfgA)` runs and then `loadAd("B", null)`. Today the second call keeps the instance built for "A" and sets `adId` to "B". If that instance is not ready, it calls `clearLoadedAdId()`, which removes "B" from the platform's record, a no-op if "B" was never there, while "A" may stay recorded. Then it loads placement "A" again. When that load succeeds, the listener adds "B" to the record, even though nothing for "B" was loaded. The duplicate-load guard keyed on ad ids is now wrong for both placements.

The config path has the same flaw. In `requestLoad`, the first request for an ad id goes through `TradplusInterstitialLoadTask`, which fetches the default config in the background and comes back to `loadAd` with it. If "B" is new but an instance for "A" already exists, that fetched config reaches `loadAd` and is silently ignored, because `setDefaultConfig` only runs in the creation branch. The one request meant to seed "B" with its preset strategy never uses it.

The fix I want is to keep the SDK instance bound to exactly one placement and to rebuild it when the requested placement changes. I considered only calling `setDefaultConfig` on the existing instance and updating the listeners. But `TPInterstitial` takes its ad unit in its constructor, and I see no way in this code to rebind an existing instance to another unit. The listeners also capture the id at construction. Rebuilding is the only approach that keeps all three in agreement.

To know whether a rebuild is needed, I cannot compare against the `adId` field, because it is also the adapter's public "last requested id" and changes at the top of `loadAd`. I will add a private field that records the id the current instance was built with. It is set when the instance is created and cleared when it is released. At the start of `loadAd`, if an instance exists and this bound id differs from the requested one, the adapter removes the old placement from the platform's loaded-id record, destroys the old instance and drops it. Only then does it overwrite `adId` and fall into the creation path.

The order matters. The old placement's entry must be removed before `adId` changes, and it must be removed under the old id, not the new one. So I will split `clearLoadedAdId` into the existing public no-arg method, which still uses `adId` exactly as the listener and `isExpired` expect, and a private overload that takes an explicit id. The release step calls the overload with the bound id. The public method keeps its name and behaviour, so the listener's calls are unaffected.

Creation moves into a private helper so the creation branch in `loadAd` is easy to read. The helper builds the `TPInterstitial`, records the bound id, applies the config when one is given, clears the loaded id if the instance is not ready, enables the auto-load callback and attaches both listeners. That is the same sequence as today, plus recording the bound id. Release also becomes a helper that `destroy` now calls, so `destroy` resets the bound id and cannot leave a stale one behind.

With the new lines, `loadAd("A", cfgA)` followed by `loadAd("B", null)` works like this. The second call sees an instance bound to "A" and removes "A" from the record. It calls `onDestroy` on the old instance, sets `adId` to "B", and builds a fresh `TPInterstitial` for "B" with listeners keyed on "B". A later success then records "B", and a failure or expiry removes "B". If "B" is being requested for the first time, the background task returns with its config, and that config is now applied to the fresh instance.

Repeated loads for the same id must not change. When the bound id equals the requested id, nothing is released. The else branch still clears the loaded id only if the instance is not ready. Custom params are still set on every load and `loadAd()` is still called at the end. `show`, `isExpired` and `reset` are untouched. The comment above the creation branch becomes false as written, so I will reword it to say the instance is reused only while the ad id stays the same. I will also add a sentence to the class header.

There are a few edge cases. The comparison is written as `boundAdId == null || !boundAdId.equals(adId)` so a null bound id cannot throw. Whenever an instance exists the bound id is set, so that side only matters defensively. The old listeners hold a reference to this adapter. I rely on `onDestroy` to stop the SDK from calling them afterwards, which is probably how the SDK behaves but is worth checking. If a late callback from the old instance still arrived, it would use `owner.adId`, which would now be the new id.

A test should pin down several things. Switching from "A" to "B" removes "A" from the platform's loaded-id record and destroys the first instance. The second instance is built for "B" and receives the config passed on that call. A second load for the same id reuses the instance without destroying it. After `destroy`, a load for the previous id builds a new instance rather than assuming one is still bound.

@@ -4,7 +4,8 @@
  * thread. loadAd builds the TPInterstitial, attaches TradplusInterstitialListener and
  * TradplusInterstitialLoadListener, and starts a load; those listeners report back through this
  * object's notify methods and price field. The loaded-id record of the platform registered under
- * id 22 is shared with the listener's duplicate-load guard, keyed by the adId field.
+ * id 22 is shared with the listener's duplicate-load guard, keyed by the adId field. An instance
+ * stays bound to the ad id it was built with; a load for another id releases it and builds anew.
  */
 package app.tasks;
 
@@ -42,6 +43,11 @@
      * Set by the listener on each successful load and reused on impression to build the ad value.
      */
     public double price = 0;
+    /**
+     * Ad id the current TPInterstitial and its listeners were built with; null while no instance
+     * exists.
+     */
+    private String boundAdId;
 
 
     public TradplusInterstitial(AdEventListener wrapper) {
@@ -50,10 +56,7 @@
 
     @Override
     public final void destroy() {
-        if (interstitial != null) {
-            interstitial.onDestroy();
-            interstitial = null;
-        }
+        releaseInterstitial();
     }
 
     @Override
@@ -107,28 +110,22 @@
 
     public final void loadAd(String adId, String map) {
         AdNetworkRegistry.addRequestedAdId(adId);
+        // An instance built for another ad id cannot serve this one: drop its loaded-id record
+        // under the old id before adId moves on, then release it so a fresh one is built below.
+        if (interstitial != null && (boundAdId == null || !boundAdId.equals(adId))) {
+            AdLog.d("third", "[Tradplus] [插页] 广告位变更，重建实例，old adId：" + boundAdId + ", new adId：" + adId);
+            clearLoadedAdId(boundAdId);
+            releaseInterstitial();
+        }
         this.adId = adId;
         AdLog.d("third", "[Tradplus] [插页] 开始加载，adId：" + adId);
         Context context = AppContext.getInstance().getContext();
-        // The instance is created once and then reused, so the default config and both listeners
-        // are applied only here; a config passed to a later call is not set.
+        // The instance is reused only while the ad id stays the same, so the default config and
+        // both listeners are applied when it is built; a config passed to a reload is not set.
         if (interstitial == null) {
-            interstitial = new TPInterstitial(context, adId);
-            if (map != null) {
-                AdLog.d("third", "[Tradplus] [插页] 设置预置策略，adId：" + adId + ", size：" + map.length());
-                interstitial.setDefaultConfig(map);
-            }
-            if (!interstitial.isReady()) {
-                clearLoadedAdId();
-            }
-            interstitial.setAutoLoadCallback(true);
-            interstitial.setAdListener(new TradplusInterstitialListener(this, adId));
-            interstitial.setAllAdLoadListener(new TradplusInterstitialLoadListener(this, adId));
-
-        } else {
-            if (!interstitial.isReady()) {
-                clearLoadedAdId();
-            }
+            createInterstitial(context, adId, map);
+        } else if (!interstitial.isReady()) {
+            clearLoadedAdId();
         }
         // Custom params are set again on every load, including reloads of an existing instance.
         Map<String, Object> obj = new HashMap<>();
@@ -137,10 +134,37 @@
         interstitial.loadAd();
     }
 
+    private void createInterstitial(Context context, String adId, String map) {
+        interstitial = new TPInterstitial(context, adId);
+        boundAdId = adId;
+        if (map != null) {
+            AdLog.d("third", "[Tradplus] [插页] 设置预置策略，adId：" + adId + ", size：" + map.length());
+            interstitial.setDefaultConfig(map);
+        }
+        if (!interstitial.isReady()) {
+            clearLoadedAdId();
+        }
+        interstitial.setAutoLoadCallback(true);
+        interstitial.setAdListener(new TradplusInterstitialListener(this, adId));
+        interstitial.setAllAdLoadListener(new TradplusInterstitialLoadListener(this, adId));
+    }
+
+    private void releaseInterstitial() {
+        if (interstitial != null) {
+            interstitial.onDestroy();
+            interstitial = null;
+        }
+        boundAdId = null;
+    }
+
     public final void clearLoadedAdId() {
+        clearLoadedAdId(adId);
+    }
+
+    private void clearLoadedAdId(String loadedAdId) {
         AdPlatform adPlatform = AdPlatformRegistry.getInstance().getPlatform(22);
         if (adPlatform instanceof TradplusPlatform) {
-            ((TradplusPlatform) adPlatform).removeLoadedAdId(adId);
+            ((TradplusPlatform) adPlatform).removeLoadedAdId(loadedAdId);
         }
     }
 
